The bean getters in the reader detail provider spell out the same presence checks again and again. The motif icon, name and id getters each repeat one two-part test, the docid and recommend id getters each carry their own empty-string fallback, and the two recommend-video getters walk the same chain separately. The packet getter checks for a null it would return anyway. Please have each rule stated once and the bodies reduced to what they read. Every getter must keep its name, signature and result, including which missing values give an empty string and which give null.

The getters I am looking at all do one small thing: take a ReaderDetailBean, reach one field, and fall back to something harmless when a link on the way is absent. The trouble is that the fallback takes more room than the field. To see that getMotifName differs from getMotifIcon only in its last call, I have to compare two four-line bodies word by word, and then do it again for getMotifId.

The motif trio is the clearest case. Each getter tests DataUtils.isNotNull on the bean, then on bean.getMotif(), returns one property inside the if, and returns an empty string after it. The condition is identical in all three. If the meaning of a usable motif ever changes, three places have to change together, and nothing in the code ties them to one another. That is the duplication most worth removing.

The docid and recommend id getters share a different rule: an empty value becomes an empty string. Both write it as DataUtils.isNotEmpty on a getter, followed by the same getter again, followed by the literal. One breaks the line in the middle of the call chain, which makes it harder still to notice that they agree. They do differ in one respect, since only the docid getter tolerates a null bean, and that difference has to survive.

The recommend-video pair repeats a walk. getRecVideoInfo checks getRecInfo() and returns its video; getVideoTopicName checks getRecInfo(), then the video, then the topic, and finally reads getTname(), all in a single conditional expression spread over three lines. The question of whether there is a recommend video at all is answered inside both, in slightly different forms.

The last two are simplifications and not duplication. getPacketInfo tests that response.getPacketInfo() is non-null, returns it if so, and returns null otherwise, which is just what returning it directly would do. Its own comment admits as much. getBeanPkInfo is correct but spends four lines on a choice that fits in one. getMotif has the same shape, with an unbraced if and else around a single null check.

My plan is three small private static helpers, each placed beside the getters that need it. hasMotif holds the two-part motif test, emptyIfMissing holds the empty-string rule, and hasRecVideo holds the recommend info and video test. Each getter then becomes one conditional expression, apart from the topic name, which reads better as an early return of null followed by the plain property read.

I considered a single helper returning the motif itself, so the trio could test one local variable. That would require naming the motif's type here, and the same goes for the recommend video, whose getter hands it back as Object. Boolean helpers avoid taking on those types and leave the property reads fully typed at the point of use. Passing a function that picks the property would also work in principle, but it is heavier than the three lines it would replace, and it leans on a language level I would have to check first.

I also considered having getVideoTopicName call getRecVideoInfo and test the result for null. It is tempting, but getRecVideoInfo is public and can be overridden, so the topic name would start to follow whatever a subclass returns there. A private static check keeps the two getters as independent as they are today while still sharing the condition.

The trap in the motif trio is being too helpful. Today a present motif with a null icon gives null, because only the bean and the motif are checked. It would be easy to send the icon through emptyIfMissing and return an empty string instead, which a caller could notice. So take a bean whose motif has the name "Travel" and a null icon: the present getMotifName gives "Travel" and getMotifIcon gives null, and the new bodies give exactly the same two values. I will put this in a comment on the icon getter, since the shorter body makes the mistake more inviting.

For the docid, a bean holding "D42" passes isNotEmpty now and returns "D42"; in the new form emptyIfMissing receives "D42" and hands it back. An empty docid gives an empty string in both forms, and a null bean still short-circuits to an empty string before any getter is touched. For the recommend id, a null bean throws a NullPointerException today at getRecommendID(), and it still does, because the argument is evaluated before the helper is entered. The existing comment that the bean is not guarded there stays true.

For the video topic, take a bean whose recommend info exists but has no video. Today the second part of the condition fails and the result is null; in the new form hasRecVideo is false and the early return gives null as well. With a video whose topic is named "Cooking", both forms give "Cooking". A video without a topic gives null in both. A null bean still throws, now from inside hasRecVideo, which dereferences the bean just as the present expressions do. getRecVideoInfo gives null whether the recommend info or its video is absent, exactly as before.

The number of getter calls shifts slightly. The docid, recommend id and packet info are read once where they are read twice today, while getRecVideoInfo reads its chain a little more often. These look like plain bean accessors, so this should not matter, but it is the one mechanical difference, and I would glance at the bean to confirm that none of them computes anything.

The list adapter creates this provider with no arguments for its video, PK, images and detail holders. I add no constructor and no state, and every public getter keeps its name, parameter and return type, so those four constructions compile and behave as they do now. The helpers are private, so they widen nothing. The comment inside getPacketInfo, which explains why its check is redundant, has to go along with the check, and the empty @param and @return tags above it can give way to one sentence on what null means.

Tests should pin down the fallbacks, since the happy paths are hard to get wrong. I would cover a null bean and a bean without a motif for all three motif strings, a motif with a null icon staying null, an empty docid and an empty recommend id, and the recommend chain broken at each of its links. I would also assert that a null bean still throws for the recommend id and the topic name, because a later tidy-up could quietly turn that into a silent default.

@@ -135,19 +135,22 @@
      * Returns an empty string, never null, both for a null bean and for an empty docid.
      */
     public String getBeanDocId(ReaderDetailBean readerDetailBean) {
-        if (readerDetailBean == null) {
-            return "";
-        }
-        return DataUtils.isNotEmpty(readerDetailBean.getDocid()) ? readerDetailBean
-                .getDocid() : "";
+        return readerDetailBean != null ? emptyIfMissing(readerDetailBean.getDocid()) : "";
     }
 
     /**
      * Maps an empty recommend id to an empty string, but does not guard a null bean.
      */
     public String getRecommendId(ReaderDetailBean readerDetailBean) {
-        return DataUtils.isNotEmpty(readerDetailBean.getRecommendID()) ?
-                readerDetailBean.getRecommendID() : "";
+        return emptyIfMissing(readerDetailBean.getRecommendID());
+    }
+
+    /**
+     * Gives back the value itself, or an empty string when DataUtils does not count it as
+     * non-empty. Shared by the docid and recommend id getters.
+     */
+    private static String emptyIfMissing(String value) {
+        return DataUtils.isNotEmpty(value) ? value : "";
     }
 
     /**
@@ -155,31 +158,30 @@
      * string when either the bean or its motif is missing.
      */
     public Object getMotif(ReaderDetailBean readerDetailBean) {
-        if (DataUtils.isNotNull(readerDetailBean))
-            return readerDetailBean.getMotif();
-        else
-            return null;
-    }
-
+        return DataUtils.isNotNull(readerDetailBean) ? readerDetailBean.getMotif() : null;
+    }
+
+    /**
+     * Only a missing bean or motif gives the empty string. A motif that is present but has no icon
+     * gives its icon as it stands, which may be null; the name and id getters do the same.
+     */
     public String getMotifIcon(ReaderDetailBean bean) {
-        if (DataUtils.isNotNull(bean) && DataUtils.isNotNull(bean.getMotif())) {
-            return bean.getMotif().getIcon();
-        }
-        return "";
+        return hasMotif(bean) ? bean.getMotif().getIcon() : "";
     }
 
     public String getMotifName(ReaderDetailBean bean) {
-        if (DataUtils.isNotNull(bean) && DataUtils.isNotNull(bean.getMotif())) {
-            return bean.getMotif().getName();
-        }
-        return "";
+        return hasMotif(bean) ? bean.getMotif().getName() : "";
     }
 
     public String getMotifId(ReaderDetailBean bean) {
-        if (DataUtils.isNotNull(bean) && DataUtils.isNotNull(bean.getMotif())) {
-            return bean.getMotif().getId();
-        }
-        return "";
+        return hasMotif(bean) ? bean.getMotif().getId() : "";
+    }
+
+    /**
+     * True when both the bean and its motif are present, so the motif's own fields can be read.
+     */
+    private static boolean hasMotif(ReaderDetailBean bean) {
+        return DataUtils.isNotNull(bean) && DataUtils.isNotNull(bean.getMotif());
     }
 
     public Object getVideoInfo3(ReaderDetailBean bean) {
@@ -191,39 +193,40 @@
      * post's own video info.
      */
     public Object getRecVideoInfo(ReaderDetailBean bean) {
-        return bean.getRecInfo() != null ? bean.getRecInfo().getVideoInfo() : null;
-    }
-
+        return hasRecVideo(bean) ? bean.getRecInfo().getVideoInfo() : null;
+    }
+
+    /**
+     * Returns null, not an empty string, when the recommend info, its video or the video's topic
+     * is missing.
+     */
     public String getVideoTopicName(ReaderDetailBean bean) {
-        // Walks recommend info, then video, then topic, returning null as soon as any link is
-        // missing; for example, recommend info with no video gives null.
-        return bean.getRecInfo() != null && bean.getRecInfo().getVideoInfo() != null
-                && bean.getRecInfo().getVideoInfo().getVideoTopic() != null
-                ? bean.getRecInfo().getVideoInfo().getVideoTopic().getTname() : null;
-    }
-
-    /**
-     * Null bean gives null; otherwise the bean's PK info, which may itself be null.
-     */
-    public NewsItemBean.PKInfoBean getBeanPkInfo(ReaderDetailBean response) {
-        if (response == null) {
+        if (!hasRecVideo(bean) || bean.getRecInfo().getVideoInfo().getVideoTopic() == null) {
             return null;
         }
-        return response.getPkInfo();
+        return bean.getRecInfo().getVideoInfo().getVideoTopic().getTname();
+    }
+
+    /**
+     * True when the post has recommend info and that info has a video. Does not guard a null bean.
+     */
+    private static boolean hasRecVideo(ReaderDetailBean bean) {
+        return bean.getRecInfo() != null && bean.getRecInfo().getVideoInfo() != null;
+    }
+
+    /**
+     * Null bean gives null; otherwise the bean's PK info, which may itself be null.
+     */
+    public NewsItemBean.PKInfoBean getBeanPkInfo(ReaderDetailBean response) {
+        return response != null ? response.getPkInfo() : null;
     }
 
     /**
      * 获取包信息
-     * @param response
-     * @return
+     * Null bean gives null; otherwise the bean's packet info, which may itself be null.
      */
     public MotifGroupBean getPacketInfo(ReaderDetailBean response) {
-        // Both null cases give null, the same result as returning getPacketInfo directly when the
-        // bean is non-null.
-        if (response != null && response.getPacketInfo() != null) {
-            return response.getPacketInfo();
-        }
-        return null;
+        return response != null ? response.getPacketInfo() : null;
     }
 
 }
